Our two-font title helper is described as a way to highlight a particular word, but it can only split a text at one index: everything before it gets one font, everything after it the other. A word in the middle of a title, or one that occurs several times, cannot be highlighted, and callers must work out the index themselves. We want to give a text view a text and the phrase to emphasise, and have every occurrence shown in a second font, optionally in its own color and optionally ignoring case. Existing two-font calls must keep working as they do.

The documentation of `setTwoFonts` states its purpose as highlighting a particular word in a text view by switching fonts. What it then describes is narrower: `typeFaceOne` covers the interval from index 0 to `cutIndex`, and `typeFaceTwo` covers the rest of the title after it. There are two regions and one boundary, so the only thing it can really emphasise is the head or the tail of a string. The stated goal and the offered behaviour do not match.

Take "Big News Today" with "News" as the word to stress. The best a caller can do now is pass a `cutIndex` of 3, which puts "Big" in the first font and "News Today" in the second, so "Today" is emphasised along with the word that matters. No other index helps, because nothing can bring the text back to the first font once the cut has passed. The caller also has to compute that index, which means searching the title outside the helper for something the helper claims to be about.

I could stretch `setTwoFonts` itself, for instance with a second index, but its signature is built around a cut position and its callers probably rely on exactly that split. Giving it a list of ranges would still leave the search to each caller. A separate extension, `setHighlightedText`, that takes the text and the phrase is a cleaner fit. `setTwoFonts` keeps its parameters and its split, and its documentation now says what it does and points to the new function for highlighting.

The new function finds the phrase from left to right with `indexOf` and keeps a `position` marking how far the text is already styled. For each match it puts the base font on the gap before the match and the highlight font on the match, then moves `position` to the end of the match and searches again from there. Whatever remains after the last match gets the base font. For "Big News Today" and "News" the base font covers 0 to 4, the highlight font 4 to 8, and the base font again 8 to 14, so "Today" is back in the normal font.

A tempting shortcut is to lay the base font over the entire string and put the highlight font on top of the matches. I avoid that because the result would then depend on which of two overlapping font spans is applied last, and on how `FontSpan` treats a paint that another one has already changed. With adjacent, non-overlapping ranges each character belongs to exactly one font span and the order is irrelevant. Each range also needs its own `FontSpan`, since setting the same span object a second time on a spannable moves it instead of duplicating it. The typefaces, on the other hand, are loaded once before the loop and shared by all the spans.

The edge cases mostly concern empty ranges. An empty phrase would match at every position without ever advancing, so it is treated as no match before the loop starts, and the whole text stays in the base font. A phrase that does not occur ends up the same way. When a match sits at the very start, or two matches touch, the gap before the match is empty and I skip its span; a match at the very end likewise leaves no tail to style. Overlapping candidates resolve to the leftmost one: in "banana" the phrase "ana" is highlighted once, from 1 to 4.

Case handling and color are optional because not every caller wants them. In "Art and art" with the phrase "art", the default exact search styles only 8 to 11, whereas with `ignoreCase` both 0 to 3 and 8 to 11 are highlighted. The color is nullable and adds a `ForegroundColorSpan` only when one is given, in line with the nullable colors in `getColoredPrefixAsSpannable`. Matching is on characters, not on whole words, so "art" also lights up inside "article". I state that in the documentation rather than guess at word boundaries, which differ between languages.

Both functions need a font resource turned into a NORMAL-style `Typeface`. At present `setTwoFonts` spells out the `ResourcesCompat.getFont` and `Typeface.create` pair twice, and the new function would bring that to four. I move the pair into a private `loadTypeFace` with the same calls and the same style argument, so `typeFaceOne` and `typeFaceTwo` are created just as before. The `FontRes` annotation comes from the same library as `ColorInt`, which is already imported, and it lets lint catch a wrong resource id in the new function.

Tests should read the spans back from the view's text and pin their ranges, not just the string. I would cover a phrase in the middle, at the start and at the end, two touching occurrences, a missing phrase and an empty one, and check that no character has more than one font span. One case with a color and one without should show that the foreground span appears only on matches and only on request. The "Art and art" pair covers `ignoreCase`.

A regression check on `setTwoFonts` is worthwhile as well, because its font loading now goes through the shared helper. Calling it with "Hello World" and a `cutIndex` of 5 should still give a first font span ending at 5 and a second one ending at 11, the length of the text. The file header gains a mention of the highlighting so that its overview stays complete.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that put styled text on a TextView: HTML rendered in legacy mode, one string
- * split across two font resources with FontSpan, colored text behind a separately colored prefix,
+ * split across two font resources with FontSpan, every occurrence of a phrase highlighted in a
+ * second font, colored text behind a separately colored prefix,
  * and tinted compound drawables.
  */
 package be.elletec.app.extensions
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import be.elletec.app.components.fonts.FontSpan
 
@@ -27,7 +29,8 @@
 }
 
 /**
- * Global purpose: allow highlight of particular word in a textview by switching fonts.
+ * Global purpose: split a text in a textview across two fonts at a known index.
+ * To highlight a phrase wherever it occurs, use [setHighlightedText].
  * Design implies to have 2 fonts:
  * 1) typeFaceOne -> display the interval from index 0 to [cutIndex] (exclusive).
  * 2) typeFaceTwo -> display the rest of the title, after [cutIndex].
@@ -38,21 +41,8 @@
     firstFontId: Int,
     secondFontId: Int
 ) {
-    // Each font resource is loaded with ResourcesCompat.getFont and wrapped in a NORMAL-style
-    // Typeface before it goes into a span.
-    val typeFaceOne = Typeface.create(
-        ResourcesCompat.getFont(
-            context,
-            firstFontId
-        ), Typeface.NORMAL
-    )
-
-    val typeFaceTwo = Typeface.create(
-        ResourcesCompat.getFont(
-            context,
-            secondFontId
-        ), Typeface.NORMAL
-    )
+    val typeFaceOne = loadTypeFace(firstFontId)
+    val typeFaceTwo = loadTypeFace(secondFontId)
 
     val spannable = SpannableString(textContent)
 
@@ -72,6 +62,43 @@
     )
     setText(spannable)
 }
+
+/**
+ * Display [textContent] in the base font, with every occurrence of [highlight] in the highlight
+ * font and, when [highlightColor] is non-null, in that color.
+ * Occurrences inside longer words count too. Without any occurrence, or with an empty
+ * [highlight], the whole text is in the base font.
+ */
+fun TextView.setHighlightedText(
+    textContent: String,
+    highlight: String,
+    @FontRes baseFontId: Int,
+    @FontRes highlightFontId: Int,
+    @ColorInt highlightColor: Int? = null,
+    ignoreCase: Boolean = false
+) {
+    val baseTypeFace = loadTypeFace(baseFontId)
+    val highlightTypeFace = loadTypeFace(highlightFontId)
+    val spannable = SpannableString(textContent)
+
+    // The font spans never overlap: everything before position is already styled.
+    var position = 0
+    var matchStart = if (highlight.isEmpty()) -1 else textContent.indexOf(highlight, position, ignoreCase)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + highlight.length
+        if (matchStart > position) {
+            spannable.setSpan(FontSpan("", baseTypeFace), position, matchStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(FontSpan("", highlightTypeFace), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { spannable.setSpan(ForegroundColorSpan(it), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        position = matchEnd
+        matchStart = textContent.indexOf(highlight, position, ignoreCase)
+    }
+    if (position < textContent.length) {
+        spannable.setSpan(FontSpan("", baseTypeFace), position, textContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = spannable
+}
 private fun getColoredPrefixAsSpannable(textContent: String, prefix: String, textColor: Int? = null, prefixColor: Int? = null): SpannableStringBuilder {
     val spannable = SpannableString(prefix)
     prefixColor?.let { spannable.setSpan(ForegroundColorSpan(it), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -82,6 +109,12 @@
     }.let { SpannableStringBuilder().append(spannable).append(it) }
 }
 
+/**
+ * Load a font resource with [ResourcesCompat.getFont] and wrap it in a NORMAL-style [Typeface].
+ */
+private fun TextView.loadTypeFace(@FontRes fontId: Int): Typeface =
+    Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.NORMAL)
+
 fun TextView.setDrawableColor(@ColorInt color: Int) {
     // Only the non-null start, top, end and bottom drawables get the SRC_IN filter, which replaces
     // their colors with the given one while keeping their shape.
